The whitelist screen's tests only look closely at one starting state: a single blocked app. They never check the app's own row on its own, and they never check that choices survive reopening the screen. Starting from nothing blocked, only the select-all box is checked; the rows and its first tap are not. An empty saved set and a fully blocked set are not covered at all. Several assertions also look at one row where the behaviour concerns all four. The suite should cover these states and check every row, so that a regression anywhere in the list or in saving is caught.

The test class installs three fake launcher apps, Alpha, Beta and Gamma, and checks the whitelist screen against the "blocked" string set in the "defaults" preferences. The main case, ticksFollowBlockedSet, starts with "app.beta" blocked. It checks the name at position 2 and the ticks at positions 0 and 1. It toggles Alpha twice, taps select-all twice and ends with the home action. The other case, nothingBlockedStartsAllSelected, builds the screen with no saved set and only checks that select-all is ticked.

That leaves real gaps against the contract in the header comment. The list has four rows: the three apps, then this app's own launcher entry at position 3. Yet the ticks of rows 2 and 3 are never read at startup. Only "Gamma" is checked by name, so Alpha and Beta are placed only through their ticks. After the second select-all tap, only row 0 is checked for being unticked, although the comment says every listed package is blocked. Rows 1 to 3 could stay ticked and the test would not notice.

The untested states matter just as much. The "nothing blocked" case stops before any interaction. It never shows that the rows are ticked too, or that a tap on a ticked select-all blocks everything. No case starts from a saved but empty set, which the activity has to treat like a missing one. No case starts with every package blocked, from which select-all's "clear" branch must tick every row without prior clicks. No case unticks the app's own row by hand. Nothing shows that a second activity, built after clicks, reads back what the first one saved. That last point is the whole reason the set lives in preferences.

I want one small helper that asserts every row's tick in list order: assertTicks, taking the list and a varargs of booleans. It first asserts that the expected length matches the adapter's item count, then compares each row with a "row i" message. This replaces the ad-hoc single-row checks with a check of all four, and makes each new case one readable line per state. I also want a helper that builds the full set of four package names from a Context. The same set is written out three times otherwise: in the existing select-all assertion, in the fully blocked setup and in the result of tapping a ticked select-all. In the existing case I call it with activity, which gives exactly the same set as today's inline literal.

I considered adding each missing state as extra steps at the end of ticksFollowBlockedSet, since that case already builds an activity. But each state here is a starting state. The blocked set has to be written before setup, because the screen reads it when it is built. One activity cannot cover several of them, so separate test methods are the natural shape. They also fail separately, which shows at once which state broke.

Inside ticksFollowBlockedSet the changes only sharpen. Alpha and Beta get name checks beside Gamma. The comment that reasoned order from Gamma's position now simply states the order. The two single ticks become assertTicks( list, true, false, true, true ), which still asserts that row 0 is ticked and row 1 is not, and adds rows 2 and 3. After Alpha is toggled back, Beta is still blocked, so select-all must still be unticked, and I assert that. The loop over four ticked rows becomes an assertTicks call that also checks the count. After each select-all tap I assert the box's own state as well: ticked once the set is empty, unticked once everything is blocked. The header says it is ticked only when nothing is blocked, and its state right after a tap is exactly that. The final row-0 check becomes a check of all four rows unticked.

For the nothing-blocked case I keep the select-all assertion and its comment, widened to say the rows start ticked too. Then I tap select-all once. It starts ticked, so this tap must take the "block every listed package" branch. With the three fake apps installed, the result is the set of "app.alpha", "app.beta", "app.gamma" and the application's package name, every row unticked and select-all unticked. Today that branch is only reached after an earlier tap, so this is its first clean test.

A new case, untickingOwnRowBlocksThisApp, clicks position 3 with nothing blocked. The set then holds just the activity's package name, and the rows read true, true, true, false. A second click gives an empty set. This pins down that the own entry is an ordinary row, which the header implies when it says select-all blocks this app's own package.

emptySavedSetStartsAllSelected commits Collections.<String>emptySet() before setup. It expects select-all ticked and all four rows ticked, just as with no set at all. everythingBlockedStartsNoneSelected commits the full four-package set. It expects select-all and all rows unticked. One tap must then empty the set, tick select-all and tick all four rows. For the package name before an activity exists I use RuntimeEnvironment.getApplication(), the same context the setup already uses. Its package name is the one the activity reports.

savedTicksSurviveRecreation builds one activity and unticks rows 0 and 2. The saved set is then "app.alpha" and "app.gamma". It builds a second activity and expects ticks of false, true, false, true and an unticked select-all. This runs the full path of click, write, reopen and read. Under today's tests, a screen that kept changes in memory and never wrote them would fail only the blocked() checks. A screen that wrote them but ignored them on reopening, after the first build, would pass everything.

Nothing here touches what other files rely on: the two existing test names, the preferences field and the blocked and check helpers stay as they are. No new imports are needed. Context, Arrays, HashSet, Collections and RuntimeEnvironment are already imported, and Rows is already used for row lookup. Robolectric resets preferences between tests, so each new case's setup commit decides its starting state alone. I also extend the header comment to say that saved choices carry over to a newly built screen, in every one of these states.

@@ -3,7 +3,8 @@
  * app is absent from the "blocked" string set in "defaults". Ticking a row removes its package
  * from the set and unticking adds it. Select-all is ticked only when nothing is blocked; tapping
  * it either empties the set and ticks every row, or blocks every listed package, this app's own
- * included. The home action must finish the activity.
+ * included. The home action must finish the activity. Choices are saved at once, so a screen built
+ * afterwards shows the same ticks, whether the set is missing, empty, partial or holds every package.
  */
 package free.monish.turbovpn.unblockproxy;
 
@@ -68,10 +69,11 @@
 
         // The three apps, then this app's own launcher entry
         assertEquals( 4, list.getAdapter().getItemCount() );
-        // Gamma at position 2 shows the three apps come first, in the order Alpha, Beta, Gamma.
+        // The three apps come first, in the order Alpha, Beta, Gamma.
+        assertEquals( "Alpha", Rows.text( Rows.row( list, 0 ), R.id.app_name ).toString() );
+        assertEquals( "Beta", Rows.text( Rows.row( list, 1 ), R.id.app_name ).toString() );
         assertEquals( "Gamma", Rows.text( Rows.row( list, 2 ), R.id.app_name ).toString() );
-        assertTrue( check( list, 0 ).isChecked() );
-        assertFalse( check( list, 1 ).isChecked() );
+        assertTicks( list, true, false, true, true );
         // One blocked app is enough to leave select-all unticked.
         assertFalse( selectAll.isChecked() );
 
@@ -82,27 +84,89 @@
         assertEquals( new HashSet<>( Arrays.asList( "app.alpha", "app.beta" ) ), blocked() );
         alpha.performClick();
         assertEquals( Collections.singleton( "app.beta" ), blocked() );
+        // Beta is still blocked, so select-all stays unticked.
+        assertFalse( selectAll.isChecked() );
 
         // Select-all was unticked, so this tap clears the blocked set and ticks all four rows.
         selectAll.performClick();
         assertTrue( blocked().isEmpty() );
-        for (int i = 0; i < 4; i++) {
-            assertTrue( check( list, i ).isChecked() );
-        }
+        assertTrue( selectAll.isChecked() );
+        assertTicks( list, true, true, true, true );
         // The second tap blocks all four packages, the test app's own package as well.
         selectAll.performClick();
-        assertEquals( new HashSet<>( Arrays.asList( "app.alpha", "app.beta", "app.gamma", activity.getPackageName() ) ), blocked() );
-        assertFalse( check( list, 0 ).isChecked() );
+        assertEquals( allPackages( activity ), blocked() );
+        assertFalse( selectAll.isChecked() );
+        assertTicks( list, false, false, false, false );
 
         shadowOf( activity ).clickMenuItem( android.R.id.home );
         assertTrue( activity.isFinishing() );
     }
 
     @Test
+    public void untickingOwnRowBlocksThisApp() {
+        WhitelistActivity activity = Robolectric.buildActivity( WhitelistActivity.class ).setup().get();
+        RecyclerView list = activity.findViewById( R.id.recycler_view );
+
+        // Position 3 is this app's own launcher entry; it toggles like any other row.
+        check( list, 3 ).performClick();
+        assertEquals( Collections.singleton( activity.getPackageName() ), blocked() );
+        assertTicks( list, true, true, true, false );
+        check( list, 3 ).performClick();
+        assertTrue( blocked().isEmpty() );
+    }
+
+    @Test
     public void nothingBlockedStartsAllSelected() {
         WhitelistActivity activity = Robolectric.buildActivity( WhitelistActivity.class ).setup().get();
-        // With no "blocked" set saved at all, select-all starts ticked.
+        RecyclerView list = activity.findViewById( R.id.recycler_view );
+        CheckBox selectAll = activity.findViewById( R.id.select_all_check );
+        // With no "blocked" set saved at all, select-all and every row start ticked.
+        assertTrue( selectAll.isChecked() );
+        assertTicks( list, true, true, true, true );
+
+        // Select-all was ticked, so one tap blocks every listed package.
+        selectAll.performClick();
+        assertEquals( allPackages( activity ), blocked() );
+        assertFalse( selectAll.isChecked() );
+        assertTicks( list, false, false, false, false );
+    }
+
+    @Test
+    public void emptySavedSetStartsAllSelected() {
+        preferences.edit().putStringSet( "blocked", Collections.<String>emptySet() ).commit();
+        WhitelistActivity activity = Robolectric.buildActivity( WhitelistActivity.class ).setup().get();
         assertTrue( ((CheckBox) activity.findViewById( R.id.select_all_check )).isChecked() );
+        assertTicks( activity.findViewById( R.id.recycler_view ), true, true, true, true );
+    }
+
+    @Test
+    public void everythingBlockedStartsNoneSelected() {
+        preferences.edit().putStringSet( "blocked", allPackages( RuntimeEnvironment.getApplication() ) ).commit();
+        WhitelistActivity activity = Robolectric.buildActivity( WhitelistActivity.class ).setup().get();
+        RecyclerView list = activity.findViewById( R.id.recycler_view );
+        CheckBox selectAll = activity.findViewById( R.id.select_all_check );
+        assertFalse( selectAll.isChecked() );
+        assertTicks( list, false, false, false, false );
+
+        // Select-all was unticked, so one tap clears the set and ticks every row.
+        selectAll.performClick();
+        assertTrue( blocked().isEmpty() );
+        assertTrue( selectAll.isChecked() );
+        assertTicks( list, true, true, true, true );
+    }
+
+    @Test
+    public void savedTicksSurviveRecreation() {
+        WhitelistActivity first = Robolectric.buildActivity( WhitelistActivity.class ).setup().get();
+        RecyclerView list = first.findViewById( R.id.recycler_view );
+        check( list, 0 ).performClick();
+        check( list, 2 ).performClick();
+        assertEquals( new HashSet<>( Arrays.asList( "app.alpha", "app.gamma" ) ), blocked() );
+
+        // A fresh screen reads the saved set back.
+        WhitelistActivity second = Robolectric.buildActivity( WhitelistActivity.class ).setup().get();
+        assertTicks( second.findViewById( R.id.recycler_view ), false, true, false, true );
+        assertFalse( ((CheckBox) second.findViewById( R.id.select_all_check )).isChecked() );
     }
 
     private Set<String> blocked() {
@@ -114,4 +178,16 @@
     private static CheckBox check(RecyclerView list, int position) {
         return Rows.row( list, position ).findViewById( R.id.app_check );
     }
+
+    /** Asserts the row count and each row's tick, in list order. */
+    private static void assertTicks(RecyclerView list, boolean... expected) {
+        assertEquals( expected.length, list.getAdapter().getItemCount() );
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals( "row " + i, expected[i], check( list, i ).isChecked() );
+        }
+    }
+
+    private static Set<String> allPackages(Context context) {
+        return new HashSet<>( Arrays.asList( "app.alpha", "app.beta", "app.gamma", context.getPackageName() ) );
+    }
 }
